The time shown while a voice clip is recorded is a count of callbacks, not of time passed, so it falls behind whenever the main thread is busy. The default one-minute limit also runs over: the counter reaches 00:00:60 and the dialog stays open for another second before closing. Make the shown time follow the clock, roll over into minutes, and close the dialog as soon as the limit is reached. Let callers choose a different limit, with 60 seconds as the default, and let them read how many seconds were recorded once it closes.

The counter in this dialog is a tally. Each run of `runnable` that finds `num` below 60 adds one to `num`, writes the text and posts itself again with a delay of 1000. Nothing in that loop looks at a clock, so `num` says how many callbacks have run, and that equals seconds only if every callback arrives exactly on time.

Callbacks do not arrive exactly on time. A delay given to a Handler is a minimum, and the next one is measured from the moment the present callback posts it, so any lateness is carried into every later tick. Suppose each tick is 20 ms late. The sixtieth tick then runs at about 61.2 seconds while the text claims 60. One long stall does the same at once: if the counter reads 10 at ten seconds and the main thread is blocked until 13.4, the overdue tick writes 00:00:11, and the one after it writes 00:00:12 at 14.4.

The limit has its own fault, even with perfect timing. The check `num<60` comes before the increment, so the tick at 60 seconds finds 59, raises it to 60, shows 00:00:60 and posts once more. Only the tick at 61 seconds finds `num` at 60 and calls `dismiss`. The activity that opens this dialog stops the recorder from the `OnStopSound` callback, so the extra second goes into the clip and not just onto the screen. The text is also an odd one, since a reading with hour and minute fields should turn 60 seconds into one minute.

The fix for the drift is to stop counting and start measuring. I record the uptime once in `onCreate` as `startTime`, and each tick derives `num` from the difference. A late tick then shows the seconds that have really passed, and its lateness has no effect on the next reading.

Measuring alone would still let the ticks slide within the second, and sooner or later a value would be skipped. So each tick is posted for an absolute moment, `startTime` plus the next whole second, through `postAtTime`. In the 20 ms case the ticks run at 1.02, 2.02 and so on up to 60.02, where the dialog closes. In the stall case the overdue tick shows 00:00:13 at 13.4, and the next is due at 14.0 and shows 00:00:14.

The choice of clock matters here. Handler schedules against `SystemClock.uptimeMillis`, and using the same clock for `startTime` means a tick posted for second 14 can never read 13.999 and show 13 twice. `System.currentTimeMillis` would jump if the user or the network changed the time. `elapsedRealtime` keeps counting in deep sleep, which Handler's clock does not, so the two could disagree after a sleep. Uptime is also what the delays rest on today. A `CountDownTimer` would be another route, but it counts down, and it would replace the existing Handler and its cleanup for no gain.

For the limit, the tick now updates `num` and the text first and then compares. Below the limit it schedules the next second; at or above it, it calls `dismiss` straight away. With the default of 60, the tick due at 60 seconds closes the dialog, one second sooner than now. That is a visible difference for the existing caller and it is the intended one. The 00:01:00 it writes just before closing will probably never be seen, but it is the correct text if a frame does get drawn.

The literal 60 becomes a field with that default, set through `setMaxSeconds`. A caller that never touches it keeps a one-minute limit. The tick reads the field each time, so a limit changed while the dialog is open takes effect at the next tick: lowering it to 30 when the counter is at 45 closes the dialog within about a second. A limit below one makes no sense for a recording, since the first check happens after a full second, so the setter rejects it with an `IllegalArgumentException` instead of quietly behaving like one.

Once limits above a minute are possible, the fixed "00:00:" prefix is wrong, because 75 seconds would read 00:00:75. The formatter splits the value into hours, minutes and seconds, which gives 00:01:15. Below a minute the text is what it is today: 7 still gives 00:00:07 and 42 gives 00:00:42. I format with `Locale.US`, because the present string concatenation always produces plain digits and a default-locale format could switch to another digit set on some devices.

The dialog now knows a trustworthy duration, and the code that stops the recorder has a natural use for it. Changing `OnStop` to take an argument would break the lambda the activity passes today, which takes none, so I leave the interface alone and offer `getRecordedSeconds` as a plain getter. A caller can use it inside its callback or afterwards. It returns whole seconds rounded down, matching the display.

For that getter to be right when the user taps to stop, `num` has to be refreshed at closing. With a tap at 3.9 seconds the last tick already says 3, but if the main thread has been stuck the last tick may be older. I take the final reading inside the `handler!=null` block in `dismiss`, which later calls skip because `handler` is set to null there. So a second `dismiss` cannot lengthen the result, and the value is settled before `onStopSound` fires. If `dismiss` comes before `onCreate` has run, `startTime` is still 0, and the elapsed helper answers 0 instead of the whole uptime of the device.

One limit of accuracy remains. The measurement starts when the dialog is created, not when the recorder starts, so the figure is the time the dialog has been counting. The two are probably close, but whether the activity starts recording just before or just after showing the dialog still has to be checked before anyone treats the number as the exact length of the audio file.

Tests should drive the main looper's clock by hand. With the default limit, the dialog is still open at 59 seconds with the text 00:00:59, and closed at 60 with `getRecordedSeconds` giving 60. A stall from 10 to 13.4 seconds should show 13 and then 14 at 14.0. A limit of 90 should read 00:01:15 at 75 seconds and close at 90. Closing at 3.9 seconds should give 3, and still 3 after a later second `dismiss`. A limit of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred recording indicator that plays the play_sounds frame animation beside a seconds
- * counter, which a Handler updates once per second. onCreate starts both. The counter closes the
- * dialog after it reaches 60, and tapping the text view closes it too. Every way of closing goes
- * through dismiss, which stops the animation, removes pending ticks and reports to the OnStopSound
- * callback.
+ * counter, which a Handler refreshes once per second from the uptime clock. onCreate starts both.
+ * The dialog closes itself when the limit set by setMaxSeconds is reached, 60 seconds unless the
+ * caller chooses another, and tapping the text view closes it too. Every way of closing goes
+ * through dismiss, which stops the animation, removes pending ticks, settles the value returned by
+ * getRecordedSeconds and reports to the OnStopSound callback.
  */
 package com.brivetra.dating.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.brivetra.dating.R;
+
+import java.util.Locale;
 
 public class EditSoundsDialog extends Dialog {
 
@@ -39,7 +43,17 @@
      * main thread for the ticks to update views.
      */
     private Handler handler = new Handler();
+    private static final long TICK_MILLIS = 1000;
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Whole seconds since startTime: the last value shown, or the final one once dismissed.
+     */
     private int num=0;
+    /**
+     * Uptime in milliseconds at which counting started, 0 until onCreate has run.
+     */
+    private long startTime=0;
+    private int maxSeconds=DEFAULT_MAX_SECONDS;
     private OnStopSound onStopSound;
 
 
@@ -67,8 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_sounds);
         ButterKnife.bind(this);
-        // The first tick comes one second after creation, so the counter then reads 00:00:01.
-        handler.postDelayed(runnable, 1000);
+        // The first tick is due one second after startTime, when the counter reads 00:00:01.
+        startTime = SystemClock.uptimeMillis();
+        scheduleNextTick();
         dialogSoundImg.setImageResource(R.drawable.play_sounds);
         // The cast requires play_sounds to be an animation-list drawable.
         anim = (AnimationDrawable) dialogSoundImg.getDrawable();
@@ -79,21 +94,40 @@
         void OnStop();
     }
 
-    // 每秒更新录音时长，到 60 秒自动关闭
+    // 每秒更新录音时长，到达上限自动关闭
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Values below 10 get a leading zero, e.g. 00:00:07. After the 60th tick num is 60 and
-            // the text reads 00:00:60; the next tick finds num not below 60 and dismisses.
-            if (num<60){
-                num= num +1;
-                dialogSoundTime.setText("00:00:"+(num<10 ? "0" + num : num));
-                handler.postDelayed(runnable, 1000);
+            // Read from the clock, so a late tick shows the seconds that have really passed.
+            num = elapsedSeconds();
+            dialogSoundTime.setText(formatTime(num));
+            if (num<maxSeconds){
+                scheduleNextTick();
             }else {
                 dismiss();
             }
         }
     };
+
+    private int elapsedSeconds() {
+        if (startTime==0){
+            return 0;
+        }
+        return (int) ((SystemClock.uptimeMillis() - startTime) / TICK_MILLIS);
+    }
+
+    /**
+     * Posts the next tick for a fixed moment, a whole number of seconds after startTime, so that
+     * delays do not add up. Handler uses the same uptime clock as startTime.
+     */
+    private void scheduleNextTick() {
+        handler.postAtTime(runnable, startTime + (num + 1) * TICK_MILLIS);
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 
 
     @OnClick(R.id.dialog_sound_txt)
@@ -109,6 +143,8 @@
             anim.stop();
         }
         if (handler!=null){
+            // Final reading, taken once and before the callback, which may ask for it.
+            num = elapsedSeconds();
             handler.removeCallbacks(runnable);
             // Nulling handler makes later dismiss calls skip this block, while onStopSound below
             // still fires on every dismiss.
@@ -120,6 +156,25 @@
         }
     }
 
+    /**
+     * Sets after how many seconds the dialog closes itself. A change made while the dialog is
+     * showing takes effect at the next tick.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds<1){
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Whole seconds counted so far. The value is final once the dialog is dismissed, and already
+     * so inside OnStop.
+     */
+    public int getRecordedSeconds() {
+        return num;
+    }
+
     public void setOnStopSound(OnStopSound onStopSound) {
         this.onStopSound = onStopSound;
     }
